Saving the editor's thumbnail (render command 11) runs entirely on the main thread. The preview snapshot is compressed to a full-quality PNG and written to disk inside the render pass, so every thumbnail stalls the UI for as long as compression and disk I/O take. The write also leaves its stream open if compression throws, and it can leave a half-written PNG at the target path. The snapshot still has to be taken on the main thread. Encoding and writing should happen off it, and the target path should only ever hold a complete image. The RenderListener should still be told on the main thread, after the file is finished, with thumbnails reported in the order they were requested.

Today command 11 is handled inline in drawFrame. If the command carries a path, saveThumbnail creates an ARGB_8888 bitmap the size of the view and draws the view into it. It then opens a FileOutputStream on the path, compresses the bitmap to PNG at quality 100, flushes, closes and recycles. After that, still inside the same switch case, the listener's onThumbnailSaved is called with the path. All of this runs in renderPass, which is posted to the main looper's handler, so it all runs on the UI thread.

Only the first step actually needs the main thread. view.draw touches the view hierarchy and belongs on the UI thread. Bitmap.compress and the file write are pure CPU and I/O work, and both are expensive. For a 1080 by 1920 preview the bitmap is about 8 MB of pixels, and a lossless PNG of that takes a noticeable time to encode before the disk is even touched. That is a visible hitch on every thumbnail. The activity probably asks for a thumbnail when leaving the editor, and a frozen UI is most visible exactly there.

There are two more weaknesses in the same few lines. The stream is closed only on the success path. If compress or flush throws, the catch prints the trace and the FileOutputStream is never closed. Also, the file is opened directly at the target path. A failure part-way through, or an exception after the file was truncated, leaves a broken or empty PNG where a previous good thumbnail may have been. Anything that later lists projects with their thumbnails would then load a corrupt image.

My plan is to split the work at the thread boundary. A captureThumbnail method does the bitmap creation and view.draw, with the same Math.max(1, ...) sizing as today, and returns the bitmap. A static writeThumbnail(Bitmap, String) does the PNG encoding and the file handling, and recycles the bitmap when done. The case 11 branch captures on the main thread and hands the bitmap and path to a writer. The writer encodes and writes on its own thread, then posts the listener call back through view.handler, which is already bound to the main looper.

For the writer I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a named thread and allowCoreThreadTimeOut(true). The single thread guarantees that writes run one at a time and in the order the commands were taken. Since each write posts its listener call to the main handler when it finishes, the callbacks also reach the main thread in request order. The core timeout lets the thread end after five idle seconds, so an editor that never saves a thumbnail keeps no extra thread alive. It also means the executor never has to be shut down, which matters because the renderer has no teardown hook and shutting it down early would make later thumbnails fail. A plain new Thread per thumbnail would lose the ordering. Doing the whole of saveThumbnail on a background thread would break, because view.draw must stay on the UI thread.

Ordering also explains why a command 11 with a null path goes through the writer too, instead of calling the listener directly. Suppose a thumbnail with a path is still being written and a second command 11 without a path follows. A direct call would report the second one first. Routing both through the same queue keeps the reports in request order. For a null path the task does nothing but post the listener call, so it still costs almost nothing.

writeThumbnail writes to path + ".part" first and renames it onto the target only when compress returned true and the stream closed cleanly. The stream is closed in a finally block. A close failure counts as a failed write, and the bitmap is recycled in the same finally, so neither the stream nor the native pixel memory leaks. If renameTo fails, I delete the target and try the rename once more, for file systems where rename does not replace an existing file. If the write still has not succeeded, the .part file is deleted. On failure the target path is left as it was, whether it held an older thumbnail or nothing, unless the retry deleted the target and the second rename then failed. The method returns whether the new image is in place.

saveThumbnail(View, String) stays public with the same signature, because other code may call it. It becomes captureThumbnail followed by writeThumbnail on the calling thread. A direct caller still gets a synchronous save. It differs from today only in that a failed save no longer leaves a truncated file at the path, and the stream is always closed.

The visible difference is timing. Before, onThumbnailSaved ran inside the render pass, before the remaining queued commands and before view.invalidate(). Now it runs in a later main-thread message, after the file exists. The activity's listener is named CoreReleaseListener, so it probably tears down the engine once the thumbnail is saved. It waits for the callback and does not assume synchronous completion, so the later call only moves its teardown to after the file is really on disk, which is what it needs. One small consequence is that the listener is now read when the callback runs, not when the command is taken. A listener replaced in between gets the report.

The RenderListener comment has to state the new contract: the call is on the main thread, it comes after the write finished or failed, the path is null when none was given, and reports follow request order. The class comment, which says the pass writes the thumbnail and tells the listener, also becomes inaccurate and needs rewording. Both need correcting alongside the code.

For a concrete case, take a 1080 by 1920 preview and a path ending in thumb.png. Today the pass allocates the bitmap, draws, encodes and writes thumb.png directly, then calls the listener, all in one main-thread message. With the new code the main thread only allocates and draws. The writer thread encodes into thumb.png.part and renames it to thumb.png. A later main-thread message then calls onThumbnailSaved with the same path. If the view has not been laid out yet and reports a width and height of 0, both versions produce a 1 by 1 bitmap, because the Math.max sizing is unchanged.

The new imports are java.io.File and IOException, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Everything else used is already in the file or in the Android classes it imports. I pass LinkedBlockingQueue<Runnable> explicitly rather than a diamond, because it sits in an argument position next to an anonymous class.

A test should check several things. The listener is called on the main looper, after the target file exists and decodes as a PNG of the view's size. Two command 11s queued in one pass, the first with a path and the second without, are reported in that order. A write into a directory that does not exist produces a callback, leaves no .part file behind and does not create the target. A pre-existing target survives a failed write byte for byte. A test should also confirm that no PNG encoding happens during drawFrame itself.

@@ -12,17 +12,25 @@
 
 import com.velnorel.videoelements.utils.OutputSurfaceTexture;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The editor's preview, added by VEEditorActivity to render_view_holder. Edits reach it as
  * RenderCommands: queueCommand only queues, requestRender runs one render pass on the main thread,
  * which takes every queued command in order. Drawing the video itself is the native engine's; the
- * pass keeps the items' surfaces (codes 15, 16, 17), writes the thumbnail (code 11) and tells the
- * RenderListener. While an export runs the queue is held until setExportingState(false).
+ * pass keeps the items' surfaces (codes 15, 16, 17) and takes the snapshot for the thumbnail
+ * (code 11). The thumbnail's PNG is encoded and written off the main thread, and the RenderListener
+ * is told on the main thread once the file is complete. While an export runs the queue is held
+ * until setExportingState(false).
  */
 public class VideoRenderView extends View {
     // Frames per second of the preview and of the timeline.
@@ -86,7 +94,11 @@
     }
 
     public interface RenderListener {
-        // The preview's frame was written to path (code 11; path is null when none was given).
+        /**
+         * Called on the main thread once the preview's frame has been written to path (code 11), or
+         * once writing it failed, in which case path keeps what it held before. path is null when
+         * none was given. Thumbnails are reported in the order they were asked for.
+         */
         void onThumbnailSaved(String path);
     }
 
@@ -126,6 +138,21 @@
         public boolean refreshRequested = false;
         public final ConcurrentLinkedQueue<RenderCommand> commands = new ConcurrentLinkedQueue<>();
         public final CopyOnWriteArrayList<SurfaceEntry> surfaces = new CopyOnWriteArrayList<>();
+        // Thumbnails are encoded and written here, one at a time and in the order they were asked
+        // for; the thread ends once it has been idle for a while.
+        public final ThreadPoolExecutor thumbnailWriter = createThumbnailWriter();
+
+        public static ThreadPoolExecutor createThumbnailWriter() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, "VideoRenderView-thumbnail");
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         public static int createTexture() {
             int[] textures = new int[1];
@@ -189,12 +216,12 @@
                         break;
                     }
                     case 11: {
-                        if (command.stringArg != null) {
-                            saveThumbnail(view, command.stringArg);
-                        }
-                        if (view.listener != null) {
-                            view.listener.onThumbnailSaved(command.stringArg);
-                        }
+                        // the snapshot has to be taken here, on the main thread; encoding and writing
+                        // it do not, so they go to the writer, and the listener hears of it only
+                        // when the file is complete (a command without a path goes the same way to
+                        // keep the reports in order)
+                        Bitmap bitmap = command.stringArg != null ? captureThumbnail(view) : null;
+                        queueThumbnailWrite(view, bitmap, command.stringArg);
                         break;
                     }
                     default:
@@ -206,20 +233,78 @@
             view.invalidate();
         }
 
-        // The preview as it is now, as a PNG at path.
+        // The preview as it is now, as a PNG at path, written on the calling thread.
         public final void saveThumbnail(View view, String path) {
+            writeThumbnail(captureThumbnail(view), path);
+        }
+
+        // The preview as it is now; to be called on the main thread.
+        public final Bitmap captureThumbnail(View view) {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
+         * Writes bitmap (when there is one) on the thumbnail writer, then tells view's listener on
+         * the main thread.
+         */
+        public final void queueThumbnailWrite(final VideoRenderView view, final Bitmap bitmap, final String path) {
+            thumbnailWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        writeThumbnail(bitmap, path);
+                    }
+                    view.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.listener != null) {
+                                view.listener.onThumbnailSaved(path);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Writes bitmap as a PNG at path and recycles it. The PNG is written next to path first and
+         * renamed into place, so path never holds a half-written file; when writing fails, path is
+         * left as it was. Returns whether the new PNG is at path.
+         */
+        public static boolean writeThumbnail(Bitmap bitmap, String path) {
+            File target = new File(path);
+            File partial = new File(path + ".part");
+            boolean written = false;
+            OutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os = new FileOutputStream(partial);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
-                os.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            bitmap.recycle();
+                written = false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+            if (written && !partial.renameTo(target)) {
+                // where a rename does not replace an existing file, make room and try once more
+                written = target.delete() && partial.renameTo(target);
+            }
+            if (!written) {
+                partial.delete();
+            }
+            return written;
         }
     }
 }
